The agent screen receives every broadcast message that applies to the user, with no upper bound. Only pending tasks are capped. A user with many active broadcasts gets an ever-growing list. The response should hold only the newest entries, up to a fixed maximum, so the screen stays small and quick to render.

Today `perform` merges two sources into `retval`, sorts it by descending `createdOn`, and returns it whole. The task source is bounded: its where clause ends in `LIMIT 0,10` and only looks back three hours. The broadcast source, `getMessages`, returns whatever `fetchAgentMessages` yields, and nothing here limits it. So the size of the list sent to the agent screen grows with how many broadcasts are active for the user's queues, with tasks adding at most 10. That is the gap.

I want a single cap on the merged list, applied after sorting, so the entries kept are the newest ones regardless of their source. Capping inside `getMessages` is the other obvious place, but it is worse. It would drop old broadcasts even when there are few tasks, and it would not bound the combined total with a single cap. Changing the task query is unnecessary, because it is already limited. A fixed constant, `MAX_ITEMS = 30`, keeps this simple. It is large enough that ten tasks cannot crowd broadcasts out entirely, and it needs no new request parameter, so the "qj" contract stays as it is.

The trim only happens when `retval.size() > MAX_ITEMS`. Lists at or below the limit pass through unchanged, including an empty one. I copy the `subList` into a fresh `ArrayList` rather than returning the view. The serializer then gets an ordinary list that does not depend on the backing list. `Collections.sort` is stable, so items with equal `createdOn` keep their merge order, tasks before messages. That decides which of them survive at the boundary.

Take a user with the TASKS key, 10 pending tasks and 40 matching broadcasts. Today that returns 50 items. Afterwards it returns the 30 with the highest `createdOn`. With 3 tasks and 5 broadcasts, both versions return the same 8 items in the same order. A test should post "qj" with more than `MAX_ITEMS` matching broadcasts and check two things: the array length equals the cap, and the first element is the newest. A small case should still return everything.

@@ -27,6 +27,13 @@
 public class SvcAgentMessages extends BaseJsonService {
 
 	static final Logger logger = LoggerFactory.getLogger( SvcAgentMessages.class );
+
+	/**
+	 * Maximum number of items returned to the agent screen. Tasks are already capped by
+	 * their own query, but broadcast messages are not, so the merged list is trimmed
+	 * to its newest entries after sorting.
+	 */
+	static final int MAX_ITEMS = 30;
 	
 	@Override
 	public Logger getLogger() {
@@ -60,6 +67,12 @@
 			}
 		
 		});
+
+		// Keep only the newest MAX_ITEMS entries; the list is already sorted newest first,
+		// so the head of the list is what survives.
+		if ( retval.size() > MAX_ITEMS ) {
+			retval = new ArrayList<>( retval.subList(0, MAX_ITEMS) );
+		}
 			
 		return retval;
 	}
